When an order number lookup fails, the dropdown keeps offering hits for whatever was typed earlier, so the user can pick an order that does not match the current text. A failed lookup should leave no outdated suggestions, without disturbing a dropdown that belongs to something else.

The order number search is a server request, and its onFailure body is empty; the comment in onSuccess even says that failures leave the popup as it was. That is harmless when nothing is open, but while the user is typing, the popup probably still holds the reply to the previous keyword. Nothing ties those hits to the new text, yet they remain clickable.

Take a field where "12" has brought up a few hits and the user goes on to "123". If the second request fails today, onFailure does nothing and the hits for "12" stay on offer, including numbers without "123" in them. With the new behaviour the failed keyword "123" equals the field text, so the labels are emptied and the popup closes. If instead the request for "12" fails after the field already reads "123", the comparison is false and the popup is left alone, just as a late success is ignored.

An empty or unusable reply already gets the treatment I want: clear dropdownLabels, dismiss, return. I move that pair into one small method so both outcomes end the same way, and the empty-reply branch behaves as before. The keyword check alone is not enough for a failure, because the popup and its labels are probably also used by other fields, and emptying the labels under another open list could break a click in it. So I also require that the popup is still anchored to order_no_et. I prefer the anchor to a focus check here, since a control that opens the popup need not take focus. I considered showing a message, but a search that runs as the user types could repeat it on every keystroke.

One limit remains: if the same keyword is requested twice and the older request fails last, valid hits are closed until the next change or focus gain. That is milder than offering wrong ones. I still have to check that onFailure arrives on the main thread, as onSuccess presumably does. A test should pin down a failure for the current keyword, a failure for an outdated one, and a failure while the popup is anchored elsewhere.

@@ -311,7 +311,7 @@
             public void onSuccess(String json) {
                 // Replies can arrive out of order. A reply is used only if the field still holds
                 // the keyword it was requested with, so an older reply cannot overwrite newer
-                // hits. Failures are ignored and leave the popup as it was.
+                // hits.
                 if (keyword.equals(order_no_et.getText().toString())) {
                     handleOrderNoResult(json);
                 }
@@ -319,8 +319,23 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // Hits still on screen belong to an earlier keyword, so they are removed. An
+                // outdated failure is ignored, and so is one that arrives after the shared popup
+                // has been anchored to another view.
+                if (keyword.equals(order_no_et.getText().toString())
+                        && popupWindow.getAnchorView() == order_no_et) {
+                    clearOrderNoHits();
+                }
             }
         });
+    }
+
+    /**
+     * Leaves no order number hits to pick from, after a failed request or a reply without hits.
+     */
+    private void clearOrderNoHits() {
+        dropdownLabels.clear();
+        dismissPopup();
     }
 
     private void handleOrderNoResult(String json) {
@@ -335,8 +350,7 @@
         // An unparsable reply, a null list or an empty list clears the labels and closes the popup
         // instead of showing an empty dropdown.
         if (result == null || result.getList() == null || result.getList().isEmpty()) {
-            dropdownLabels.clear();
-            dismissPopup();
+            clearOrderNoHits();
             return;
         }
 
